On the package wizard page, the top entry of the required plug-ins tree does not reflect what is selected beneath it. Tick every plug-in through it, untick one, and it still looks fully selected; tick plug-ins one at a time and it never reacts. With a long list, users cannot tell at a glance whether everything goes into the package. The top entry should show all, some or none, and stay right when the project selection changes the list. Clicking it while only some plug-ins are ticked should select them all.

The check listener on pluginViewer works in one direction only. When the event's element is a RequiredPluginRoot, setSubtreeChecked pushes the new state down to every plug-in. When the element is a single plug-in, nothing happens, and the comment above the method says so: the root's state does not change. The root's box therefore records the last click on the root, not what is selected below it.

Take three plug-ins, A, B and C. The user ticks the root, so all three become ticked, then unticks B. Under the present lines the root keeps its full tick although B is left out. Starting from nothing and ticking A, B and C one by one leaves the root empty although everything is in. Both displays mislead on a page whose purpose is this choice.

The check box already has a third look for this, the grayed tick, and CheckboxTreeViewer exposes it through setGrayed. I want one small method that counts the ticked children of the root item and sets both flags from that count: checked when at least one is ticked, grayed when at least one but not all are. For A and C out of three, the count is 2, so the root is checked and grayed. With all three it is checked and not grayed, and with none it is neither. I set both flags every time, because setting only one could leave an old gray mark behind after a full selection.

Switching to the Eclipse workbench's ContainerCheckedTreeViewer would be another way to get three states, but the viewer comes from createViewer, which the page probably also uses for the project tree, where there is no parent to summarise. That would mean a second construction path and different event handling for one root item. Deriving the root from its children inside the existing listener is smaller and leaves the project tree alone.

The third look raises a question about clicks. A grayed root is also checked, so a click on it arrives as unchecked, and passing event.getChecked() straight down would wipe the user's partial selection. Today, ticking A alone leaves the root empty, and clicking the root then selects everything. I want to keep that outcome, so a click on a grayed root counts as a request for all. The click changes the checked flag but not the gray one, so getGrayed still tells me the state before the click. One result does differ: after ticking everything and unticking B, a click on the root currently clears the list, whereas now it completes the selection and a second click clears it. That is consistent, since a partial root always behaves the same way.

The project tree is the other place where the children change. Its listener calls setInput on pluginViewer with the checked projects, which can bring in plug-ins that nobody has ticked, or drop ones that were. The viewer probably carries ticks over for equal plug-in IDs, but I need not rely on it: recounting straight after setInput gives the right answer either way. When no project is checked, the input is left alone, so there is nothing to recount. The first fill of the tree needs no call either, as nothing is ticked then.

An empty list deserves care. If the checked projects require no plug-ins, the count is 0 and the root is unchecked, even just after the user clicks it. That seems right, because a tick with nothing under it would claim a selection that does not exist. PackageWizard consumes a CreateSiteData obtained from this page, and its sets of plug-in IDs should not be touched by the look of the root. The new method writes only to the root, so the children remain the only source of the choice.

A test on a real display should cover one of three ticked (checked and grayed), all three ticked singly (checked, not grayed), a click on a grayed root selecting everything, a further click clearing it, and a newly checked project adding a plug-in to a full selection, which must turn the root gray.

@@ -155,7 +155,9 @@
 	}
 	
 	/**
-	 * The default label provider shows this root through toString.
+	 * The default label provider shows this root through toString. Its check box only summarises
+	 * the plug-ins below it: checked for all, grayed for some, unchecked for none. The root itself
+	 * is never part of the user's choice.
 	 */
 	class RequiredPluginRoot {
 		public String toString() {
@@ -316,6 +318,9 @@
 				// last input.
 				if ( projectViewer.getCheckedElements().length > 0 ) {
 					pluginViewer.setInput(projectViewer.getCheckedElements());
+					// The new list may hold plug-ins that are not checked yet, or lack some that
+					// were, so the root has to be summarised again.
+					updatePluginRootState();
 					setDescription(NodeToolingStrings.Package_CreateUpdate_Description);
 					setPageComplete(true);
 				} else {
@@ -362,11 +367,17 @@
 		pluginViewer = createViewer(rootPanel, new RequiredPluginContentProvider(checkedSet), new RequiredPluginLabelProvider());
 		pluginViewer.addCheckStateListener(new ICheckStateListener() {
 
-			// Checking the root checks or unchecks every plug-in. Checking a single plug-in does
-			// not change the root's state.
+			// Checking the root checks or unchecks every plug-in. Any change, including that of a
+			// single plug-in, then updates the root's state.
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				if ( event.getElement() instanceof RequiredPluginRoot )
-					pluginViewer.setSubtreeChecked(event.getElement(), event.getChecked());		
+				Object element = event.getElement();
+				if ( element instanceof RequiredPluginRoot ) {
+					// A grayed root is also checked, so a click on it arrives as unchecked. It
+					// completes the partial selection instead of discarding it.
+					boolean checkAll = event.getChecked() || pluginViewer.getGrayed(element);
+					pluginViewer.setSubtreeChecked(element, checkAll);
+				}
+				updatePluginRootState();
 			}
 
 		});
@@ -455,6 +466,27 @@
 		return includedUDNProjects;
 	}
 	
+	/**
+	 * Derives the plug-in root's check box from its children: checked when at least one plug-in is
+	 * checked, and also grayed when some but not all are. An empty list leaves the root unchecked.
+	 */
+	private void updatePluginRootState() {
+		TreeItem rootItem = pluginViewer.getTree().getItems()[0];
+		TreeItem []items = rootItem.getItems();
+		int checkedCount = 0;
+		
+		for ( int i = 0 ; i < items.length; i++ ) {
+			if ( items[i].getChecked() )
+				checkedCount++;
+		}
+		
+		// Both flags are set every time, so no gray mark outlives a partial selection.
+		boolean anyChecked = checkedCount > 0;
+		boolean allChecked = checkedCount == items.length;
+		pluginViewer.setChecked(rootItem.getData(), anyChecked);
+		pluginViewer.setGrayed(rootItem.getData(), anyChecked && !allChecked);
+	}
+	
 	//return plugin list
 	Set<String> getIncludedPlugins() {
 		// getElements always yields one root, and auto-expansion has created its child items, so
